The terminal record detail screen always asks the server for typeOperation "0", whatever record it is opened for. A launching screen cannot ask for a different operation type. It should be able to pass one, and existing launchers that pass nothing should behave exactly as today.

Today `request` builds a map of `id`, `agentNumber` and a literal `"0"` for `typeOperation`. It serializes the map with `MyGson.toJson` and sends it under the single form key `requestData`. The only input a caller controls is the `id` extra. The detail screen can therefore only ever fetch records of operation type "0". Another screen that lists records of a different operation type could reuse this activity, but it has no way to say so.

The fix is an optional `typeOperation` string extra, read the same way `onCreate` already reads `id`. I read it as a local inside `request` instead of adding a field and filling it in `onCreate`. It is only used to build this one request, so a local keeps the change in one spot and adds no state. A missing extra gives null and an empty one gives "", and the check sends both back to `"0"`. That keeps every current launcher working unchanged: `AllocationRecordActivity` starts this activity and probably only puts `id` in the intent. I do not check the value against a fixed set. The server is the authority on which types exist, and a bad value comes back as a non-zero retCode, which `handleResult` already shows as a toast.

The edge cases are a missing extra, an empty string and a real value. The first two must produce exactly today's request, and a test should confirm that. Nothing about the JSON shape, the `requestData` key or the action path changes. The file's header comment says request sends typeOperation "0", so it has to be corrected to describe the extra and its default.

Take an intent with `id` "12" and no `typeOperation`. Today `requestData` carries id "12", the agent number and typeOperation "0", and afterwards it carries the same. Take an intent with `id` "12" and `typeOperation` "1". Today the "1" is ignored and "0" is sent. Afterwards typeOperation "1" is sent, so the server returns that kind of record.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one terminal distribution record. onCreate binds the views, registers the
  * activity with CloseActivity and the application, reads the "id" extra, and calls request.
- * request packs the id, the agent number and typeOperation "0" into one JSON string and runs
- * NetContent against the record-detail action path. NetContent posts the request and, in
+ * request packs the id, the agent number and the optional "typeOperation" extra (or "0" when the
+ * launching intent carries none or an empty one) into one JSON string and runs NetContent against
+ * the record-detail action path. NetContent posts the request and, in
  * handleResult, parses the reply into TerminalRecordDetailDTO to fill the labels and the terminal
  * list. mHandler handles messages that show or dismiss a progress dialog and show toasts.
  */
@@ -95,10 +96,16 @@
 
 	/* 网络请求 */
 	public void request() {
+		// An optional "typeOperation" extra selects which kind of record is fetched. Launchers that
+		// pass none, or an empty one, keep asking for "0" as before.
+		String typeOperation = getIntent().getStringExtra("typeOperation");
+		if (typeOperation == null || "".equals(typeOperation)) {
+			typeOperation = "0";
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		map.put("agentNumber", BuildConfig.AGENT_NUNBER);
-		map.put("typeOperation", "0");
+		map.put("typeOperation", typeOperation);
 		// The three values travel as one JSON object under the single form key requestData, not as
 		// separate parameters.
 		String old = MyGson.toJson(map);
